The "more results" screen for a search category says what was searched for, but never how many results came back. The action bar keeps the same title before and after loading, so a user scrolling a long track, album or artist list has no sense of its size. Once a response arrives, the title should also show the number of results in that category, in the user's locale. If the load gives no response at all, the title should stay as it is rather than claim zero results. This should keep working after the screen is rotated.

Right now the title comes from onCreateView. The switch on mType picks the adapter and formats one of the search_tracks_with, search_albums_with or search_artists_with strings around mSearchString. Then, if the activity has a support action bar, it sets that string as the title. After that nothing touches the title again. onLoadFinished hands the response to the adapter and hides the loading view, so the only change the user sees when data arrives is the list filling in.

That is the gap. The screen exists to show the full list for one category, and the adapter already knows how long that list is: getItemCount returns tracks, albums or artists size depending on the adapter, or 0 while data is null. Putting that number in the title needs no new data and no new layout. It only needs the title to be set a second time, after setData.

To do that I need two things the code doesn't keep today. The first is the plain formatted title, so the count can be appended to it later. It is currently a local in onCreateView, so I'll store it in a field, mTitle, next to mType. The second is a way to set the action bar title from more than one place. The activity cast and the two null checks are inline in onCreateView. Copying them into onLoadFinished would be clumsy, so I'll move them into a small private setActionBarTitle(String). onCreateView then just records mTitle and calls it, and behaves as before: the title is still set only when getActivity() and getSupportActionBar() are both non-null.

For the count I'll use a titleWithCount(int) helper that formats "%s (%d)" with Locale.getDefault(). I considered a new string resource with a placeholder instead. But this file has no resource to reuse, and it isn't in a position to define one. The existing per-category strings already carry the query, so adding a parenthesised number keeps them untouched. Formatting with the default locale means the digits follow the user's locale instead of always being ASCII, and that needs a java.util.Locale import.

The count should not appear when the response is null. setData(null) leaves data null, so getItemCount returns 0. A title ending in "(0)" would then say the search found nothing, when really the load gave no answer. So onLoadFinished updates the title only when searchResponse is non-null. Otherwise the plain title from onCreateView stays. The adapter call and the hiding of the loading view are unchanged and still run in that order. The count is read after setData, so it reflects the new response rather than the previous one.

Rotation is worth checking. The fragment view is rebuilt, so onCreateView sets the plain title again. initLoader in onCreate reattaches the existing loader 0, and the loader manager then probably redelivers the last result through onLoadFinished. That puts the count back without another fetch. Because mTitle is rebuilt in every onCreateView from mType and mSearchString, which come straight from the arguments, I don't need to save it in instance state.

The default branch of the switch leaves mAdapter null and title empty. onLoadFinished already dereferences mAdapter before anything I add, so that path is no worse than today. I'm deliberately not changing it, since handling an unknown category is a separate question from this feature.

Here is an example. Take a track search where the formatted search_tracks_with string is T and the response holds 12 tracks. Today the title reads T both while loading and after. With the new lines it reads T while loading and "T (12)" once onLoadFinished runs, since getItemCount on the tracks adapter returns data.tracks.size(), which is 12. If an artist search comes back with an empty artists list, the title becomes "A (0)", which is true here. If the loader instead delivers null, the title stays A and the list stays empty, as it does today.

The header comment at the top of the class says onLoadFinished gives the response to the adapter and hides the loading view. After this it also updates the title, so that sentence needs to mention it. The comment in onCreateView about the support action bar moves with the code into the helper. The comment on hiding the loading view is still accurate.

A test should pin down four things. The title after a non-null response equals the category title followed by the item count in parentheses, for each of the three adapters. A null response leaves the title exactly as onCreateView set it. The count matches getItemCount after setData, not before. And a recreated fragment ends up with the counted title again once the loader redelivers.

@@ -1,8 +1,9 @@
 /*
  * Shows the full result list for one search category. The query from the arguments is used only in
  * the title, the href is the URL the loader fetches, and the category picks one of three adapters.
- * Loader 0 is started in onCreate; onLoadFinished gives the SearchResponse to the adapter and
- * hides the loading view. The three adapters share setData through a base class, and each reads
+ * Loader 0 is started in onCreate; onLoadFinished gives the SearchResponse to the adapter, appends
+ * the result count to the title and hides the loading view. The three adapters share setData
+ * through a base class, and each reads
  * one list from the response.
  */
 package com.sonyericsson.trackid.activity.search;
@@ -33,6 +34,8 @@
 import com.sonyericsson.trackid.util.Res;
 import com.velnenor.trackidcommon.util.AppContext;
 
+import java.util.Locale;
+
 /**
  * Fragment listing more search results of a single category.
  */
@@ -43,6 +46,7 @@
     private String mMoreHref = "";
     private SearchMoreBaseAdapter mAdapter;
     private int mType;
+    private String mTitle = "";
 
     public static SearchMoreFragment newInstance(Bundle args) {
         SearchMoreFragment searchFragment = new SearchMoreFragment();
@@ -87,6 +91,51 @@
                 break;
         }
 
+        // The plain title is kept so the result count can be appended once loading finishes.
+        mTitle = title;
+        setActionBarTitle(title);
+        mLoadingView = Find.view(view, R.id.loading_view);
+        RecyclerView recyclerView = Find.view(view, R.id.search_results_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.get()));
+        recyclerView.addItemDecoration(new ItemDecoration());
+        recyclerView.setAdapter(mAdapter);
+
+        return view;
+    }
+
+    @Override
+    public Loader onCreateLoader(int i, Bundle bundle) {
+        // The href is parsed as given; the loader is built from this URI, not from the query text.
+        Uri uri = Uri.parse(mMoreHref);
+        Loader<SearchResponse> loader = new SearchLoader(uri);
+        return loader;
+    }
+
+    @Override
+    public void onLoadFinished(Loader loader, Object searchResponse) {
+        mAdapter.setData((SearchResponse) searchResponse);
+        // A missing response keeps the plain title, so a failed load does not read as zero results.
+        if (searchResponse != null) {
+            setActionBarTitle(titleWithCount(mAdapter.getItemCount()));
+        }
+        // The loading view is hidden once the first response arrives and nothing shows it again.
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+        // NOP
+    }
+
+    /**
+     * Appends the number of results in this category to the plain title, formatted in the user's
+     * locale.
+     */
+    private String titleWithCount(int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", mTitle, count);
+    }
+
+    private void setActionBarTitle(String title) {
         // The title is set only when the activity has a support action bar.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
@@ -95,33 +144,6 @@
                 actionBar.setTitle(title);
             }
         }
-        mLoadingView = Find.view(view, R.id.loading_view);
-        RecyclerView recyclerView = Find.view(view, R.id.search_results_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.get()));
-        recyclerView.addItemDecoration(new ItemDecoration());
-        recyclerView.setAdapter(mAdapter);
-
-        return view;
-    }
-
-    @Override
-    public Loader onCreateLoader(int i, Bundle bundle) {
-        // The href is parsed as given; the loader is built from this URI, not from the query text.
-        Uri uri = Uri.parse(mMoreHref);
-        Loader<SearchResponse> loader = new SearchLoader(uri);
-        return loader;
-    }
-
-    @Override
-    public void onLoadFinished(Loader loader, Object searchResponse) {
-        mAdapter.setData((SearchResponse) searchResponse);
-        // The loading view is hidden once the first response arrives and nothing shows it again.
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-        // NOP
     }
 
     /**
